Main screen names that carry no banner are lost when the screen event arrives before any banner has been emitted, although they do not need one. Such names should be recorded at once, so early hits carry the right screen. Banner-aware main names must keep their present form and timing.

Both main screen streams, the mapped one and the string one, go through withLatestFrom with the banner stream before anything looks at isBannerAware. That operator emits nothing until the banner stream has produced a value, so an early screen event is discarded whole. The handler reads the banner only when isBannerAware is true, which means an event with the flag off is thrown away for want of a value it would never use.

Suppose screen S arrives with the flag off and no banner has come yet. Today ScreenName is not set at all, and it stays that way until another screen event follows a banner. With the change ScreenName becomes S immediately. If banner B has already been emitted and S arrives with the flag on, the result is B|S both before and after. The same holds for the string stream, where the given text is used without fromScreen.

I split each main stream on isBannerAware: names without a banner go straight to setGlobal, and only banner-aware ones are joined with the banner stream. Seeding the banner stream with a placeholder would also stop the drop, but then a banner-aware name could be built from a banner that nobody chose. The two filters are exact opposites, so each event reaches one handler only, and the check inside the joined handler is no longer needed. The comment about dropped events has to be narrowed to the banner-aware case.

A banner-aware event that arrives before the first banner is still dropped, because its name cannot be built. One consequence is that a plain name set earlier stays in place until a later screen event replaces it. Temporary screen names are a separate matter that I leave alone here. Tests should cover a plain name before any banner and after one, and a banner-aware name in both positions, for each of the two main streams.

@@ -60,17 +60,24 @@
                 .doOnNext(event::pageTemplate)
                 .subscribe();
 
-        // withLatestFrom drops any screen event that arrives before the banner stream has emitted
-        // once. When bannerAware is set, the name is the banner text, a pipe, then the screen
-        // text, so banner B and screen S give B|S. Otherwise the name is just S.
+        // A main screen that is not banner aware is named just S, so it must not wait for the
+        // banner stream.
         analyticsManager.getMainScreenSubjectAsObservable()
+                .filter(screen -> !screen.isBannerAware())
+                .doOnNext(screen -> event.setGlobal(Analytics.GlobalKey.ScreenName,
+                        event.fromScreen(screen.getScreen())))
+                .subscribe();
+
+        // When bannerAware is set, the name is the banner text, a pipe, then the screen text, so
+        // banner B and screen S give B|S. withLatestFrom drops such an event if it arrives before
+        // the banner stream has emitted once.
+        analyticsManager.getMainScreenSubjectAsObservable()
+                .filter(screen -> screen.isBannerAware())
                 .withLatestFrom(analyticsManager.getBannerSubjectAsObservable(), Pair::create)
                 .doOnNext(screen -> {
                     StringBuilder sb = new StringBuilder();
-                    if (screen.first.isBannerAware()) {
-                        sb.append(AnalyticsHelper.fromBanner(screen.second));
-                        sb.append("|");
-                    }
+                    sb.append(AnalyticsHelper.fromBanner(screen.second));
+                    sb.append("|");
                     sb.append(event.fromScreen(screen.first.getScreen()));
                     event.setGlobal(Analytics.GlobalKey.ScreenName, sb.toString());
                 })
@@ -93,13 +100,18 @@
 
         // The string variants append the given name as it is, without the fromScreen mapping.
         analyticsManager.getMainScreenAsStringSubjectAsObservable()
+                .filter(screen -> !screen.isBannerAware())
+                .doOnNext(screen -> event.setGlobal(Analytics.GlobalKey.ScreenName,
+                        screen.getScreen()))
+                .subscribe();
+
+        analyticsManager.getMainScreenAsStringSubjectAsObservable()
+                .filter(screen -> screen.isBannerAware())
                 .withLatestFrom(analyticsManager.getBannerSubjectAsObservable(), Pair::create)
                 .doOnNext(screen -> {
                     StringBuilder sb = new StringBuilder();
-                    if (screen.first.isBannerAware()) {
-                        sb.append(AnalyticsHelper.fromBanner(screen.second));
-                        sb.append("|");
-                    }
+                    sb.append(AnalyticsHelper.fromBanner(screen.second));
+                    sb.append("|");
                     sb.append(screen.first.getScreen());
                     event.setGlobal(Analytics.GlobalKey.ScreenName, sb.toString());
                 })
